Asking for an interstitial from a screen sometimes does nothing at all. If no ad is loaded yet, perhaps because the load is still pending, it failed, or the device was offline when the manager was built, then neither onSuccessInterstitialAd nor onFailedInterstitialAd fires. Screens that wait for the callback before moving on then leave the user stuck. There is a second problem when an ad fails to show: it stays in the shared slot and no replacement is requested, so later requests keep hitting the same broken ad. Every show request should end in a callback, and a failed ad should be replaced.

ShowInterstitialAd has four nested conditions. The ad-removal and Google Play checks each have an else branch that calls onSuccessInterstitialAd, so the caller's flow goes on. The third check, mInterstitialAd!=null, has no else. When the slot is empty, the method returns without touching either abstract callback. The slot is empty in more cases than it looks. The constructor only loads when the device is online, InterstitialAd.load is asynchronous, a failed load sets the slot to null, and a shown ad clears it in onAdShowedFullScreenContent until the replacement arrives.

Some callers in the program guard the call themselves by checking MyInterstitialAdsManager.mInterstitialAd before calling ShowInterstitialAd. They probably navigate on their own in the other case. The screens in the activities package call ShowInterstitialAd directly and rely on the callback to continue. Take a device that is offline when such a screen builds its manager. Today the slot stays null, ShowInterstitialAd does nothing, and the user's tap leads nowhere. After the fix, the same call runs onSuccessInterstitialAd exactly once, which matches what the method already does when ads are removed or the process is not STARTED.

The second dead end is onAdFailedToShowFullScreenContent. It logs and calls onFailedInterstitialAd, but it leaves mInterstitialAd pointing at the ad that just failed and requests nothing new. Every later ShowInterstitialAd then finds a non-null slot and tries the same ad again. Callers that check the slot also see "an ad is ready" and take the ad path every time. If a subclass retries from onFailedInterstitialAd, it can loop on the failing ad. The success path already shows the cure: clear the slot and call LoadInterstitialAd(activity). The failure path should do the same.

I could instead check for null in DisplayInterstitialAd and call the success callback there. But DisplayInterstitialAd is only reached after ShowInterstitialAd has seen a non-null slot, on the main thread, so that branch would never run. The missing case belongs in ShowInterstitialAd, next to the two existing fallbacks. I also thought about having the empty-slot case trigger a fresh load. The constructor deliberately limits loading to online devices, and the next manager built by a screen will load anyway, so I leave loading policy alone. The empty-slot branch only reports.

On the failure path, I clear the slot and start the reload before calling onFailedInterstitialAd. If the subclass immediately calls ShowInterstitialAd again from that callback, it now finds an empty slot and gets onSuccessInterstitialAd, instead of the old failing ad. Clearing first also keeps the slot consistent if the callback finishes the activity or throws. The reload uses the showing activity as context, just as the shown path does. If that load fails, its callback sets the slot to null again, which is harmless.

Nothing changes for the shown-and-dismissed path, the not-STARTED path, or the ad-removal and non-Play branches. The line that sets EUGeneralHelper.is_show_open_ad to false still sits after the show call, and its comment stays true. Callers that check mInterstitialAd first only call ShowInterstitialAd when it is non-null, so the new branch never reaches them. The test that writes MyInterstitialAdsManager.mInterstitialAd directly still compiles. One thing to check is whether any activities-package screen also navigates on its own right after calling ShowInterstitialAd. Such a screen would now see the callback as well when no ad is loaded. From how they are built, they probably rely on the callback alone.

The class header comment says that only a shown ad clears the slot and triggers the next load, and it says nothing about an empty slot. I update it to match. I also add a short doc comment on ShowInterstitialAd that states the guarantee subclasses can rely on. With a loaded ad that shows and is dismissed, the call ends in onSuccessInterstitialAd. With one that fails to show, it ends in onFailedInterstitialAd. Every other outcome ends in onSuccessInterstitialAd.

A test should pin down three cases. First, with the slot null and the user a Play user without ad removal, ShowInterstitialAd calls onSuccessInterstitialAd once and onFailedInterstitialAd never. Second, after onAdFailedToShowFullScreenContent fires, mInterstitialAd is null before onFailedInterstitialAd runs. Third, a retry from inside onFailedInterstitialAd therefore lands in onSuccessInterstitialAd rather than showing the stale ad again.

@@ -2,8 +2,9 @@
  * Loads one AdMob interstitial into a static slot when a subclass is constructed, shows it on
  * request, and reports the outcome through the two abstract callbacks. Construction loads only if
  * there is no ad removal, the user is a Google Play user and the device is online. Showing also
- * requires the process to be at least STARTED. Once an ad is on screen the slot is cleared and the
- * next ad is requested, with the showing activity as context.
+ * requires the process to be at least STARTED, and a show request that finds no ad loaded goes
+ * straight to onSuccessInterstitialAd. Once an ad is on screen, or fails to show, the slot is
+ * cleared and the next ad is requested, with the showing activity as context.
  */
 package com.obmetra.globle.tracesketch.rp.appads;
 
@@ -72,6 +73,11 @@
         });
     }
 
+    /**
+     * Every call ends in one of the abstract callbacks: onFailedInterstitialAd when a loaded ad
+     * fails to show, and onSuccessInterstitialAd in every other case, including when no ad is
+     * loaded, so callers can always continue their flow from the callback.
+     */
     public void ShowInterstitialAd(Activity activity)
     {
         if(!FireBaseInitializeApp.IsAdPurchased())
@@ -86,6 +92,12 @@
                         DisplayInterstitialAd(activity);
                     else
                         onSuccessInterstitialAd();
+                }
+                else {
+                    // Nothing is loaded yet (the load is pending, failed, or never started
+                    // because the device was offline), so the flow continues here instead of
+                    // waiting for a callback that would never come.
+                    onSuccessInterstitialAd();
                 }
             }
             else {
@@ -111,6 +123,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("TAG", "The ad failed to show.");
+                    // The failed ad is dropped before the callback so it is not offered again,
+                    // even by a retry from onFailedInterstitialAd, and a replacement is requested.
+                    mInterstitialAd = null;
+
+                    LoadInterstitialAd(activity);
+
                     onFailedInterstitialAd();
                 }
 
